A flow-controlled peer is handed held packets only as fast as its reported room allows, but nothing tells the rest of the app how far behind it is. Add a public `waiting(peer)` to the router that returns how many held packets that peer is still due. It returns 0 for a peer without flow control. What gets sent, and in which order, must stay the same.

For a flow-controlled peer, `hand` walks `stored` from oldest to newest and uses `w.at` as the arrival index of the last packet dealt with. It passes over anything at or below `w.at`. It also passes over a packet with no hops left, and one that came from this same peer unless its key is in `raisedByOther`. In both of those cases it still advances the index. When the window runs short, the remaining packets wait until `room` is called again. That backlog exists only implicitly, in `w.at`, `arrival` and those two skip rules, so a caller that wants to show progress on a slow link, or decide whether the link is worth keeping open, has nothing to ask.

The tempting shortcut is `arrivals - w.at`, but it counts the wrong thing. Take `w.at` at 4 and `arrivals` at 8. Packet 5 has ttl 3 and came from another peer, packet 6 has ttl 1, packet 7 came from this peer and was not raised by another, and packet 8 has ttl 2 and came from another peer. The subtraction gives 4, yet `hand` would only ever send packets 5 and 8. It would also count an index whose packet is no longer in `stored`. `waiting` therefore has to look at the held packets and answer 2 here. If the key of packet 7 were in `raisedByOther`, the answer would be 3.

The count is only trustworthy if it follows exactly the rules that `hand` follows. Copying the two conditions into a second scan would let them drift apart, so I move them into one private predicate, `goesTo`, which both functions call. In `hand`, the two separate skips become one, with the same effect: for packet 6 above, the present lines set `w.at` to 6 and continue, and the new line does the same. Packet 5 passes both the old checks and the new one, and goes on to the window check as before.

A peer with no entry in `windows` gets 0. That covers an unknown address as well as a peer without flow control, for which `peerUp` goes straight through `stored` and forwards, so no backlog is tracked. When `w.at` has reached `arrivals`, the function returns 0 without scanning, as `hand` does. A packet without an arrival index is treated as 0 and so never counted, which matches the `continue` in `hand`. The method only reads state, but it needs `@Synchronized` like its neighbours, because `stored` can change under another thread.

Tests should bring up a peer with a small window, hold more packets than fit, and check that `waiting` falls as `room` is reported and ends at 0. They should also cover a ttl 1 packet, a packet from the peer itself before and after another peer raises it, and a peer without a window. Existing callers need no change, since no present signature is touched.

@@ -171,6 +171,19 @@
         else stored.forEach { (key, p) -> if (cameFrom[key] != peer || key in raisedByOther) forward(peer, p) }
     }
 
+    /**
+     * How many held packets a flow-controlled peer is still due: those [hand] would send it,
+     * given enough room. 0 for a peer that is unknown or not flow controlled.
+     */
+    @Synchronized
+    fun waiting(peer: String): Int {
+        val w = windows[peer] ?: return 0
+        if (w.at >= arrivals) return 0 // it has the lot — skip the scan
+        // Subtracting the indices would also count dropped packets and ones that never go to
+        // this peer.
+        return stored.count { (key, p) -> (arrival[key] ?: 0L) > w.at && goesTo(peer, key, p) }
+    }
+
     /** A peer reports room for this much more. */
     @Synchronized
     fun room(peer: String, bytes: Int, packets: Int) {
@@ -256,6 +269,13 @@
     // A 100-byte ciphertext counts as 118.
     private fun size(p: Packet): Int = 18 + p.cipher.size
 
+    /**
+     * Whether a held packet is one for this flow-controlled peer at all, room aside: it has hops
+     * left, and it is not sent back where it came from, unless another peer raised it.
+     */
+    private fun goesTo(peer: String, key: String, p: Packet): Boolean =
+        p.ttl > 1 && (cameFrom[key] != peer || key in raisedByOther)
+
     /** Hands over, in arrival order, held packets this peer hasn't been given yet, while its window has room. */
     private fun hand(peer: String, w: Window) {
         // Arrival indices only grow, so `at` reaching `arrivals` means nothing newer is held.
@@ -263,9 +283,8 @@
         for ((key, p) in stored) {   // oldest first
             val n = arrival[key] ?: continue
             if (n <= w.at) continue
-            if (p.ttl <= 1) { w.at = n; continue } // no hops left — the index still moves
-            // Not sent back where it came from, unless another peer raised it.
-            if (cameFrom[key] == peer && key !in raisedByOther) { w.at = n; continue }
+            // Not for this peer — the index still moves. [waiting] counts by the same rule.
+            if (!goesTo(peer, key, p)) { w.at = n; continue }
             // With nothing outstanding, even a packet larger than the window goes through.
             val depleted = w.bytes >= w.maxBytes && w.packets >= w.maxPackets
             // Returning rather than skipping keeps order: a smaller later packet waits behind this
